The example program only ever lets the first player act. Whatever number of players is chosen, the others are placed on their corners and never move. All the objects on the board belong to the first player, and that player is declared the winner without any check. That makes it a poor demonstration of a multi-player game. I would like every player to play one turn in order. A player should pick up only an object that is theirs, and the winner should be whoever collected the most objects. With a single player, everything should behave as it does today.

Right now `main` does everything in one straight line. It reads the parameters, creates the window and gives each player a share of the 18 objects: player i gets object i*nbObjetsParJoueur+j in slot j. It then places objects 0 to 4 on the board at five fixed positions and puts each player on a corner. After that comes exactly one sequence of clicks: an arrow, then a case. Player 0 is moved to the clicked case. If one of the five objects is there, player 0 receives it through `changerObjetJoueurAvecTransparence(0, numObjet, numObjet)`. At the end `afficherGagnant(0)` is hard-coded. The selected player is set to 0 once and never changes.

The five objects on the board are numbered 0 to 4, which only belong to player 0 as long as there are at least five objects per player. So even if other players had a turn, there would be nothing of theirs to find. The example therefore needs three things. The board objects have to be spread over the players. The click sequence has to run once per player with that player selected. The winner has to come from what was actually collected.

For the board objects I keep the five positions and work out which object goes on the k-th one. I use (k%nbJoueurs)*nbObjetsParJoueur + k/nbJoueurs, which hands the positions out round-robin and takes each player's objects in slot order. With one player, nbObjetsParJoueur is 18 and the formula gives k itself. The board is then exactly what it is today, objects 0 to 4 at the same places. With two players (9 objects each) the positions hold 0, 9, 1, 10, 2. With three players (6 each) they hold 0, 6, 12, 1, 7. The owner of an object is numObjet/nbObjetsParJoueur and its slot is numObjet%nbObjetsParJoueur. That matches how `changerObjetJoueur` was filled. The slot k/nbJoueurs never exceeds 4, which stays inside each player's slots. The numbers go into a small `objetsPlateau` array so that the turn logic can look them up.

For the turns, the obvious approach is to wrap the existing click sequence in a `for` loop inside `main`. But that sequence is the bulk of the method, and nesting it pushes every line one level deeper. I prefer to give it its own private static method, `jouerTour`, which plays one turn for one player and returns how many objects that player picked up. The turn code keeps its current indentation and reads as one unit. `main` then does only set-up, the loop over players and the end of the game. That means the end-of-game lines have to move up into `main`, before the new method starts. The method receives the player index, the player's name (already read from parametres[1+i*3] for `changerNomJoueur`), the positions, the object numbers and the number of objects per player.

Inside a turn, the method first selects the player with `changerJoueurSelectionne`. The first message gains a leading line naming whose turn it is; the second message already has four lines, so four lines fit. The moved pawn becomes `joueur` instead of 0. The pickup test keeps the position comparison and adds two conditions: the object must still be on the board, and it must belong to the current player. When both hold, the object is removed from the board and shown transparent in its owner's slot. It is then marked as taken in `objetsPlateau` and counted. The bille, the pause, the deselections and `enleverObjetSelectionne` stay as they are and now run once per turn.

The "taken" marker needs care. I store -1, but in Java -1/nbObjetsParJoueur truncates to 0. An ownership test alone would then let player 0 "pick up" an object that is already gone. The condition therefore checks numObjet>=0 explicitly before the division. With one turn per player the marker can never matter, since only an object's owner can take it and each owner plays only once. It still keeps the logic correct if the loop is extended later.

Take two players as an example. Under the present lines, if player 0 clicks (1,5), object 1 is taken into slot 1 and player 0 wins, and player 1 never plays. Under the new lines, (1,5) holds object 9. Player 0 clicking there gets nothing, and player 1 clicking there later gets object 9 in slot 0. If player 0 instead clicks (1,1), they get object 0 in slot 0.

The winner is computed as the turns go. `gagnant` starts at 0 and `meilleurScore` at 0, and a player replaces the current winner only with a strictly higher count. Ties therefore go to the earlier player. If nobody collects anything, player 0 is shown as winner, as today. With a single player the flow is unchanged: same board, same pickup rule (every object is theirs), same winner. The only visible difference is the extra first line with the player's name.

Several comments become false and have to change: the class Javadoc ("un seul tour de jeu"), the comment above the board objects, the one saying player 0 moves and takes the object, and "le joueur 0 gagne". The `System.exit(0)` and the comment about the animation timer stay at the end of `main`. The turn method returns its count where that block used to be.

A test would be manual, since the program is driven by clicks. With one player, clicking (5,5) must still give object 3 in slot 3. With two players, the second player clicking (1,5) must receive object 9 in slot 0. If both players click (1,5), only the second gets anything and is shown as the winner. With three players, a player who clicks an object belonging to someone else must leave it on the board.

@@ -3,8 +3,8 @@
 import solvedex.interfaceGraphique.IG;
 
 /**
- * Exemple d'utilisation de la bibliotheque IG : un seul tour de jeu, sans regle du jeu (aucun
- * couloir ne glisse et aucun deplacement n'est verifie).
+ * Exemple d'utilisation de la bibliotheque IG : un tour de jeu par joueur, sans regle du jeu (aucun
+ * couloir ne glisse et aucun deplacement n'est verifie) ; chaque joueur ne ramasse que ses propres objets.
  */
 public class ExempleIG {
 
@@ -32,10 +32,12 @@
 		}
 		IG.changerPiecePlateau(3, 3, -1, 0);
 
-		// Les objets 0 a 4 du joueur 0 sont poses sur le plateau
+		// Cinq objets sont poses sur le plateau, distribues a tour de role entre les joueurs
 		int[][] positionsObjets= {{1,1},{1,5},{5,1},{5,5},{2,3}};
-		for(int numObjet=0; numObjet<positionsObjets.length; numObjet++) {
-			IG.placerObjetPlateau(numObjet, positionsObjets[numObjet][0], positionsObjets[numObjet][1]);
+		int[] objetsPlateau=new int[positionsObjets.length];
+		for(int k=0; k<positionsObjets.length; k++) {
+			objetsPlateau[k]=(k%nbJoueurs)*nbObjetsParJoueur+k/nbJoueurs;
+			IG.placerObjetPlateau(objetsPlateau[k], positionsObjets[k][0], positionsObjets[k][1]);
 		}
 
 		// Chaque joueur sur un coin du plateau, une bille, la piece hors plateau
@@ -48,38 +50,18 @@
 		IG.changerJoueurSelectionne(0);
 		IG.rendreVisibleFenetreJeu();
 
-		// Choix de l'entree du couloir, apres avoir tourne la piece hors plateau
-		IG.afficherMessage(new String[] {"Cliquez sur la pièce hors", "plateau pour la tourner,", "puis sur une flèche d'entrée."});
-		IG.miseAJourAffichage();
-		int numFleche=IG.attendreChoixEntree();
-		IG.selectionnerFleche(numFleche);
-		IG.afficherMessage(new String[] {"Flèche choisie : "+numFleche, "Modèle de la pièce : "+IG.recupererModelePieceHorsPlateau(),
-				"Orientation de la pièce : "+IG.recupererOrientationPieceHorsPlateau(), "Cliquez sur une case."});
-		IG.miseAJourAffichage();
-
-		// Le joueur 0 va sur la case choisie, y laisse une bille et y prend l'objet qui s'y trouve
-		int[] casePlateau=IG.attendreChoixPiece();
-		int ligne=casePlateau[0], colonne=casePlateau[1];
-		IG.placerJoueurPrecis(0, ligne, colonne, 1, 1);
-		IG.placerBilleSurPlateau(ligne, colonne, 2, 2, 0);
-		for(int numObjet=0; numObjet<positionsObjets.length; numObjet++) {
-			if(positionsObjets[numObjet][0]==ligne && positionsObjets[numObjet][1]==colonne) {
-				IG.enleverObjetPlateau(ligne, colonne);
-				// Le joueur 0 tient l'objet numObjet a la position numObjet
-				IG.changerObjetJoueurAvecTransparence(0, numObjet, numObjet);
-				IG.changerObjetSelectionne(numObjet);
+		// Chaque joueur joue un tour ; gagne celui qui a ramasse le plus d'objets (le premier en cas d'egalite)
+		int gagnant=0, meilleurScore=0;
+		for(int joueur=0; joueur<nbJoueurs; joueur++) {
+			int score=jouerTour(joueur, (String)parametres[1+joueur*3], positionsObjets, objetsPlateau, nbObjetsParJoueur);
+			if(score>meilleurScore) {
+				gagnant=joueur;
+				meilleurScore=score;
 			}
 		}
-		IG.jouerUnSon(2);
-		IG.miseAJourAffichage();
-		IG.pause(2000);
-		IG.deselectionnerPiecePlateau();
-		IG.deselectionnerFleche();
-		IG.supprimerBilleSurPlateau(ligne, colonne, 2, 2);
-		IG.enleverObjetSelectionne();
 
-		// Fin de la partie : le joueur 0 gagne
-		IG.afficherGagnant(0);
+		// Fin de la partie : affichage du gagnant
+		IG.afficherGagnant(gagnant);
 		IG.afficherMessage(new String[] {"Cliquez pour terminer."});
 		IG.miseAJourAffichage();
 		IG.attendreClic();
@@ -90,4 +72,48 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Fait jouer un tour au joueur indique : choix d'une entree, puis d'une case ou il se rend et ou il
+	 * ramasse l'objet present s'il lui appartient. Renvoie le nombre d'objets ramasses pendant le tour.
+	 */
+	private static int jouerTour(int joueur, String nomJoueur, int[][] positionsObjets, int[] objetsPlateau, int nbObjetsParJoueur) {
+		int nbObjetsRamasses=0;
+		IG.changerJoueurSelectionne(joueur);
+
+		// Choix de l'entree du couloir, apres avoir tourne la piece hors plateau
+		IG.afficherMessage(new String[] {"Au tour de "+nomJoueur+".", "Cliquez sur la pièce hors", "plateau pour la tourner,", "puis sur une flèche d'entrée."});
+		IG.miseAJourAffichage();
+		int numFleche=IG.attendreChoixEntree();
+		IG.selectionnerFleche(numFleche);
+		IG.afficherMessage(new String[] {"Flèche choisie : "+numFleche, "Modèle de la pièce : "+IG.recupererModelePieceHorsPlateau(),
+				"Orientation de la pièce : "+IG.recupererOrientationPieceHorsPlateau(), "Cliquez sur une case."});
+		IG.miseAJourAffichage();
+
+		// Le joueur va sur la case choisie, y laisse une bille et y prend l'objet qui s'y trouve s'il est a lui
+		int[] casePlateau=IG.attendreChoixPiece();
+		int ligne=casePlateau[0], colonne=casePlateau[1];
+		IG.placerJoueurPrecis(joueur, ligne, colonne, 1, 1);
+		IG.placerBilleSurPlateau(ligne, colonne, 2, 2, 0);
+		for(int k=0; k<positionsObjets.length; k++) {
+			int numObjet=objetsPlateau[k];
+			// numObjet vaut -1 si l'objet a deja ete ramasse
+			if(positionsObjets[k][0]==ligne && positionsObjets[k][1]==colonne && numObjet>=0 && numObjet/nbObjetsParJoueur==joueur) {
+				IG.enleverObjetPlateau(ligne, colonne);
+				// Le joueur tient l'objet numObjet a la position numObjet%nbObjetsParJoueur
+				IG.changerObjetJoueurAvecTransparence(joueur, numObjet, numObjet%nbObjetsParJoueur);
+				IG.changerObjetSelectionne(numObjet);
+				objetsPlateau[k]=-1;
+				nbObjetsRamasses++;
+			}
+		}
+		IG.jouerUnSon(2);
+		IG.miseAJourAffichage();
+		IG.pause(2000);
+		IG.deselectionnerPiecePlateau();
+		IG.deselectionnerFleche();
+		IG.supprimerBilleSurPlateau(ligne, colonne, 2, 2);
+		IG.enleverObjetSelectionne();
+		return nbObjetsRamasses;
+	}
+
 }
